Large fault trees can have far more prime implicants (minimal cut sets) than the listing limit, and then no list is returned at all. Yet the usual question is only about the short implicants, the low-order cut sets. Callers should be able to ask for the prime implicants up to a given number of literals and get just those, still within the limit. Existing calls must behave exactly as today.

Today toCPrimeImplicantsList builds the ZBDD of all prime implicants with the Coudert–Madre recursion. It counts the sets and gives up with an error if there are more than MAX_IMPLICANTS. Otherwise it walks the ZBDD and lists every set. There is no way to keep only short implicants. A large tree whose million-plus implicants are nearly all long therefore yields null, even when its few first- and second-order cut sets are what the analyst wants. Filtering the finished list would not help, because the list is never built once the count is over the limit.

The ZBDD gives a cheap place to cut. A set's order is the number of high edges on its path. So I restrict the ZBDD itself before counting and listing. A new method limitOrder(z, k) returns the sets of z with at most k literals: it keeps the low child with budget k and takes the high child with k − 1. When k reaches 0, only the empty set can survive. That set exists exactly when the chain of low children ends in BASE, so following low edges to a terminal gives the answer. Results are memoised on the pair (z, k) packed into a long, the same packing difference already uses. New nodes go through zmk, so the reduction rule still holds and the result is a proper ZBDD. count and addImplicants then work on the restricted set unchanged, and the too-many check applies to what is actually listed.

The limit is a constructor argument stored in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the calls in CGateEvent compile and return the same lists. A prime implicant never holds more literals than the BDD has variables, so the restriction runs only when maxOrder is below variables.length. The default path does no extra work. A negative order makes no sense and raises IllegalArgumentException. An order of 0 is allowed: it lists the single empty implicant of an always-true function and nothing otherwise.

Take f = a OR (b AND c), whose prime implicants are {a} and {b, c}. Today, and with no limit given, both are listed. With maxOrder 1, the high branch for b continues with budget 0. Following c's low chain there ends in EMPTY, so zmk drops the b node and only {a} is listed, with a count of 1. With maxOrder 3 or more, nothing is restricted because the function has three variables, so both implicants come back as before. The listing order of the kept implicants does not change, since addImplicants still visits low before high.

A test should pin down four things. The one-argument constructor gives the same list as before. Order 1 on the example above gives just {a}. Order 0 on an always-true function gives one empty implicant. A function whose full set exceeds the limit, but whose low-order sets do not, now yields a list.

@@ -56,10 +56,25 @@
     private HashMap<Long, Integer> differences;
 
     /**
+     * Prime implicants with more literals than this are not listed.
+     */
+    private final int maxOrder;
+
+    /**
      * @param bdd the BDD whose prime implicants are wanted
      */
     public CImplicantsBDD(CROBDD bdd) {
+        this(bdd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param bdd the BDD whose prime implicants are wanted
+     * @param maxOrder the largest number of literals of a listed prime implicant
+     */
+    public CImplicantsBDD(CROBDD bdd, int maxOrder) {
+        if (maxOrder < 0) throw new IllegalArgumentException("Negative maximum order: " + maxOrder);
         this.bdd = bdd;
+        this.maxOrder = maxOrder;
     }
 
     /**
@@ -75,7 +90,10 @@
         primes = new HashMap<>();
         differences = new HashMap<>();
 
-        final int set = primeImplicants(bdd.root);
+        int set = primeImplicants(bdd.root);
+        if (maxOrder < variables.length) {
+            set = limitOrder(set, maxOrder, new HashMap<Long, Integer>());
+        }
         // The conjunctions built on the way are not part of the function
         bdd.compact();
         primes = null;
@@ -93,6 +111,24 @@
         addImplicants(set, new int[variables.length], 0, variables, list);
         zdd = null;
         return list;
+    }
+
+    /**
+     * @return the ZBDD of the sets in z with at most k literals
+     */
+    private int limitOrder(int z, int k, HashMap<Long, Integer> memo) {
+        if (z == EMPTY || z == BASE) return z;
+        if (k == 0) {
+            // Only the empty set is left; it is in z if the low chain ends in BASE
+            while (z != EMPTY && z != BASE) z = zdd.low[z];
+            return z;
+        }
+        final long key = ((long) z << 32) | k;
+        Integer done = memo.get(key);
+        if (done != null) return done;
+        final int res = zmk(zdd.var[z], limitOrder(zdd.low[z], k, memo), limitOrder(zdd.high[z], k - 1, memo));
+        memo.put(key, res);
+        return res;
     }
 
     /**
